Clean up the repeated and redundant view code in InvitationListFragment. The three filter buttons are set up by near-identical blocks, and the selected and unselected button looks are each spelled out in full, so any tweak has to be made in several places. The no-data view is also steered by a separate flag whose comments suggest that a third filter affects the result, although it never does. Each rule should be stated once, so that the screen is easier to read and change safely. What the user sees must stay the same: button texts, filtering, highlighting and no-data visibility.

The awkward part of this fragment is refreshView together with the selectedFilterButton setter. Both work, but both state the same rule several times. The setter has two blocks that differ only in a color and a drawable, and the filter code has three blocks that differ mainly in an index and a button. On top of that, the visibility of the no-data view is decided in two places that have to be read together.

I start with the visibility, because that is where a simplification could go wrong. At present isNullInviteFriendsNoDateViewVisibility starts as true. Inside invitedFriends?.let the binding's isInviteFriendsNoDataViewVisible is set to it.friendList.isNullOrEmpty(), and a non-empty list sets the flag to false. A third filter also sets the flag to false. At the end, if the flag is still true, isInviteFriendsNoDataViewVisible is set to true.

The third filter looks significant, but it is not. Take an InvitedFriends with an empty friendList and three filters. The first assignment sets the visibility to true, the third filter clears the flag, and the final if is skipped. The visibility stays true, because the first assignment already made it so. With two filters instead of three, the flag stays true and the final if sets the same value again. Both inputs show the no-data view.

The other cases are just as simple. With a non-empty friendList the first assignment gives false and the flag is cleared, so the final if does not run and the view stays hidden. With invitedFriends null nothing inside the let runs, the flag keeps its initial true, and the final if shows the view. So the result depends on one question only: whether there is at least one friend.

That lets me write the rule as a single assignment before the let: invitedFriends?.friendList.isNullOrEmpty(). For a null invitedFriends the safe call yields null and isNullOrEmpty returns true. For an empty list it returns true, and for a list with two friends it returns false. These are the same values as today in every case, including the one with three filters and no friends. The flag and the final if then have no purpose, and the comments that describe the third filter as a condition go with them.

One small difference is timing within the method. The visibility is now assigned once, before the title and the list are handled, whereas today it can be assigned twice, with the second assignment at the end. All of this happens in one synchronous call, and the binding setter probably only schedules a rebind, so the user should not be able to notice. The final value is what matters, and it is unchanged.

For the filter buttons, each block takes filterList.getOrNull with a fixed index, sets the button's text to filter.title, and installs a click listener that calls applyFilter with filter.filterKey and then makes that button the selected one. I put btnFilter1, btnFilter2 and btnFilter3 in a list and run that body once per button, using the button's position as the filter index. Once the visibility flag is gone, the third block has nothing special left in it, which is why the two simplifications belong together.

I considered pairing the buttons with the filters through zip, which would be shorter. I keep getOrNull with the index for two reasons. It carries over the existing null check on each filter, so I do not have to assume anything about the element type of filterList. It also keeps the comment above it accurate: indices 0 to 2 are read, extra filters are ignored, and a missing index leaves that button alone.

As an example, take a filterList with two entries. Today btnFilter1 and btnFilter2 get their titles and listeners, getOrNull(2) returns null, and btnFilter3 is not touched. With the loop, indices 0 and 1 do the same work, index 2 returns null, and the let body is skipped for btnFilter3. With four entries, the loop still ends after three buttons, so the fourth entry is ignored as it is now.

The click listener needs some care. It reads inviteFriendsAdapter when the click happens, not when the listener is installed, and that matters because the adapter property can be reassigned later. I keep that read inside the listener and keep the comment that explains it. In the present code the selected button is this from apply. In the loop I use the button parameter explicitly, which each listener captures for its own iteration, so a click on btnFilter2 highlights btnFilter2.

In the selectedFilterButton setter, the order is the delicate point. The old button gets basic_700 and bg_date_info_button, then field is assigned, then the new button gets white and bg_btn_fill. I move only the two styling calls into a private helper that takes the button, a color resource and a drawable resource. The assignment stays between the two uses, so setting the same button twice still ends with it highlighted, and setting null only restores the old one.

The helper reads its resources from the button, as the setter does now with it.resources. I make it an ordinary function with a button parameter rather than an extension on AppCompatButton. Inside an extension, a bare resources would resolve to the button, but a reader could easily take it for the fragment's own property. With button.resources there is no such doubt. A separate style type would also be possible, but two looks with two values each do not justify one.

Callers should not be affected. InviteFriendsFragment either finds an existing InvitationListFragment in its childFragmentManager or constructs one without arguments, and neither path depends on anything I touch. The helper is private, and no function signature changes. No new import is needed either, because the loop uses only standard collection functions and the styling still goes through ResourcesCompat.

A test should pin down the visibility first: null invitedFriends, an empty friendList with three filters, and a non-empty friendList with fewer than three filters should give true, true and false. A second test should deliver two filters and check that btnFilter3 keeps its earlier text. A third should click btnFilter2 and check that it gets the highlighted look while btnFilter1 returns to the default one. All of these should hold both before and after the refactoring, which is exactly what makes them useful here.

@@ -54,29 +54,11 @@
      */
     private var selectedFilterButton: AppCompatButton? = null
         set(value) {
-            field?.let {
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        it.resources, R.color.basic_700, null
-                    )
-                )
-                it.background = ResourcesCompat.getDrawable(
-                    it.resources, R.drawable.bg_date_info_button, null
-                )
-            }
-            // Assigned between the two blocks so the first styles the old button and the second
+            field?.let { styleFilterButton(it, R.color.basic_700, R.drawable.bg_date_info_button) }
+            // Assigned between the two calls so the first styles the old button and the second
             // the new one.
             field = value
-            field?.let {
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        it.resources, R.color.white, null
-                    )
-                )
-                it.background = ResourcesCompat.getDrawable(
-                    it.resources, R.drawable.bg_btn_fill, null
-                )
-            }
+            field?.let { styleFilterButton(it, R.color.white, R.drawable.bg_btn_fill) }
         }
 
 
@@ -129,18 +111,14 @@
         // Every refresh highlights btnFilter1 without calling applyFilter on the adapter.
         this.selectedFilterButton = binding!!.btnFilter1
 
-        // Stays true unless friends are listed or a third filter is present
-        var isNullInviteFriendsNoDateViewVisibility = true
+        // The no-data view shows without invitedFriends and for a null or empty friendList.
+        binding!!.isInviteFriendsNoDataViewVisible = invitedFriends?.friendList.isNullOrEmpty()
 
         invitedFriends?.let {
             it.title?.let { title -> binding!!.tvInviteFriendsTitle.text = title }
 
-            // A null or empty list shows the no-data view; a non-empty list hides it and clears
-            // the flag below.
-            binding!!.isInviteFriendsNoDataViewVisible = it.friendList.isNullOrEmpty()
             it.friendList?.let { friendList ->
                 if (friendList.isNotEmpty()) {
-                    isNullInviteFriendsNoDateViewVisibility = false
                     initInvitedFriendsList(friendList)
                 }
             }
@@ -150,48 +128,22 @@
             // Only indices 0 to 2 are read; extra filters are ignored, and a missing index leaves
             // that button's text and listener as they were.
             filterList?.let { filterList ->
-                filterList.getOrNull(0)?.let { filter ->
-                    binding!!.btnFilter1.apply {
-                        text = filter.title
+                val filterButtons = listOf(
+                    binding!!.btnFilter1, binding!!.btnFilter2, binding!!.btnFilter3
+                )
+                filterButtons.forEachIndexed { index, button ->
+                    filterList.getOrNull(index)?.let { filter ->
+                        button.text = filter.title
 
-                        setOnClickListener {
+                        button.setOnClickListener {
                             // The listener reads inviteFriendsAdapter at click time, so it filters
                             // whichever adapter is current then.
                             inviteFriendsAdapter.applyFilter(filter.filterKey)
-                            selectedFilterButton = this
-                        }
-                    }
-                }
-                filterList.getOrNull(1)?.let { filter ->
-                    binding!!.btnFilter2.apply {
-                        text = filter.title
-
-                        setOnClickListener {
-                            inviteFriendsAdapter.applyFilter(filter.filterKey)
-                            selectedFilterButton = this
-                        }
-                    }
-                }
-                filterList.getOrNull(2)?.let { filter ->
-                    binding!!.btnFilter3.apply {
-                        isNullInviteFriendsNoDateViewVisibility = false
-
-                        text = filter.title
-
-                        setOnClickListener {
-                            inviteFriendsAdapter.applyFilter(filter.filterKey)
-                            selectedFilterButton = this
+                            selectedFilterButton = button
                         }
                     }
                 }
             }
-        }
-
-        // Without invitedFriends, or with neither friends nor a third filter, the no-data view
-        // shows.
-        if(isNullInviteFriendsNoDateViewVisibility){
-            //show default view
-            binding!!.isInviteFriendsNoDataViewVisible = true
         }
     }
 
@@ -203,6 +155,17 @@
         binding!!.rvInviteFriends.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         )
+    }
+
+    /**
+     * Gives a filter button its text color and background; the selectedFilterButton setter uses it
+     * for both the default and the highlighted look.
+     */
+    private fun styleFilterButton(
+        button: AppCompatButton, textColorRes: Int, backgroundRes: Int
+    ) {
+        button.setTextColor(ResourcesCompat.getColor(button.resources, textColorRes, null))
+        button.background = ResourcesCompat.getDrawable(button.resources, backgroundRes, null)
     }
 
     private fun shareCode(){
